The folder picker loses track of where the user is. Tapping a folder that has no subfolders does nothing: the old list stays on screen, so an empty folder can never be opened, even though it is a perfectly good download target. Going back from the top folder leaves the stored path pointing outside external storage. If the storage root cannot be read, pressing back crashes. The stored current path should always name the folder on screen. Every folder should be openable, even an empty one. Going back should stop cleanly at the root without corrupting state.

Today currentPath is never set from the directory being opened. It falls out of extractFolderName as a side effect: for each child directory found, the parent part of that child's absolute path is written into currentPath. The value is right only when the opened directory has at least one subfolder. When it has none, the loop never calls extractFolderName. The early return on tempFolders.size() == 0 then leaves both folderNames and currentPath exactly as they were.

This has a visible cost. Going down a level calls loadFolders on the chosen folder, probably built from currentPath and the row's name. Say the user taps /storage/emulated/0/Empty, which holds only files. The screen still shows the root listing and currentPath stays /storage/emulated/0. The user cannot get into that folder at all. For a download path picker that is a real gap, because an empty folder is a natural place to save into.

The second problem sits in navigateUp. It cuts the last segment off currentPath before it knows whether the result is still allowed. From /storage/emulated/0 it writes /storage/emulated into currentPath, sees that this is shorter than rootPath and returns false. The cut value stays behind, as the comment above it admits. If the adapter outlives that call, a later refreshFolders would list a directory above the root.

The third problem is in the constructor. It never gives currentPath a value of its own. If listFiles on the root returns null, which is likely when storage permission is missing, currentPath stays null. The first navigateUp then throws a NullPointerException on lastIndexOf. The activity calls navigateUp from its back handling, so that is a crash on back.

All three come from one design choice: the path is derived from the children instead of being the directory that was opened. So I would make loadFolders own the state. Once listFiles has succeeded, it sets currentPath to directory.getAbsolutePath() and replaces the list, even when the list comes out empty. For a directory that has subfolders, the old side effect produced exactly this value, because every child's absolute path is that directory's path plus a separator and a name. So nothing changes for folders that have subfolders. With that, extractFolderName has no reason to exist. It is private, and File.getName gives the same text as the substring after the last slash, so the loop can use childDir.getName() and the helper goes.

I also want loadFolders to report whether it opened the directory, as a boolean. The only outside call ignores the result, and a call written as a bare statement still compiles against a boolean method. So the item click path is unaffected, and the package-private signature stays compatible. When listFiles gives null, it returns false and touches nothing, as today.

For navigateUp I considered keeping the substring approach and just restoring currentPath when the check fails. But the length comparison is itself a loose test of "inside the root". A better question is whether the current path lies strictly below the root, meaning it starts with rootPath followed by the separator. That rejects the root itself. It also rejects a path like /storage/emulated/0backup that merely shares the prefix, which a length check would accept. A small private helper holds that test and also answers false for a null path. Only when it passes do I take new File(currentPath).getParentFile(). That parent is then the root or somewhere below it. The method returns whatever loadFolders returns. So navigateUp never writes to currentPath directly: either loadFolders succeeds and sets it, or nothing changes.

One behaviour shifts slightly. Before, navigateUp returned true as long as the cut path was long enough, even if refreshFolders then failed to list the parent and left a stale list. Now an unreadable parent gives false with the state untouched. The activity probably treats false as "leave the picker". That seems a better outcome than claiming to have gone up while still showing the child's rows. The parent was readable on the way down, so this case should be rare.

In the constructor I set currentPath to rootPath before the first loadFolders. If the root lists fine, loadFolders overwrites it with the same absolute path. If it does not, the adapter still has a sane path: navigateUp returns false because the root is not below itself, and refreshFolders has something to work with. rootPath is initialised in its field declaration, so it is ready before the constructor body runs.

Now some concrete values, with the root at /storage/emulated/0. In the first case the user taps Empty under the root. Today the list is unchanged and currentPath stays /storage/emulated/0. Afterwards the list has no rows, currentPath is /storage/emulated/0/Empty, and checkedStates is cleared like on any reload. Back then opens /storage/emulated/0 and returns true. In the second case the user presses back at the root. Today currentPath becomes /storage/emulated and the method returns false. Afterwards it returns false and currentPath is still /storage/emulated/0. In the third case the root cannot be read. Today back throws. Afterwards back returns false.

Several comments become false and need mending. The header comment says currentPath is set while naming the subfolders. The field comment on rootPath says navigateUp compares path lengths. The navigateUp comment describes cutting a segment and keeping the cut value. The loadFolders comments say an empty folder leaves the list and path alone. Each gets rewritten to match the new behaviour. I also add a plain public getter for currentPath. Once the value is guaranteed to name the folder on screen, the activity can reasonably show it to the user. Nothing existing depends on it.

I leave the selection fields alone. selectedIndex and selectedPath are probably set by the checkbox listener, and changing how they behave across reloads is a separate question. onBindViewHolder, getItemCount and the sorting and de-duplication through the TreeSet stay exactly as they are. The reload still resets checkedStates to false for every row, as it does today.

A test should pin down several things. Opening a directory with only files yields zero items and moves currentPath there. navigateUp from that directory returns true and lands back on the parent with its sorted names. navigateUp at the root returns false and leaves currentPath equal to rootPath. A directory whose listFiles returns null leaves the list and the path unchanged, with loadFolders returning false. A path that shares the root's prefix without being under it is not treated as climbable.

@@ -1,9 +1,10 @@
 /*
  * Lets the user walk the folders under external storage one level at a time, starting from its
- * root. loadFolders lists a directory's subfolders in sorted order, and while naming them it sets
- * currentPath to that directory. FolderItemClickListener goes down a level and navigateUp goes
- * back. Each row also has a checkbox whose state lives in checkedStates, keyed by row index and
- * reset to false on every reload.
+ * root. loadFolders opens a directory: it lists the directory's subfolders in sorted order and
+ * sets currentPath to that directory, even when it has no subfolders, so currentPath always names
+ * the folder on screen. FolderItemClickListener goes down a level and navigateUp goes back, never
+ * above the root. Each row also has a checkbox whose state lives in checkedStates, keyed by row
+ * index and reset to false on every reload.
  */
 package com.obdezo.video.downloader.adapter;
 
@@ -34,7 +35,7 @@
   int selectedIndex = -1;
   private final File externalRoot;
   /**
-   * navigateUp compares path lengths against this value to stop at the storage root.
+   * navigateUp stops at this path: it only climbs from folders strictly below it.
    */
   private final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
   private Context context;
@@ -42,6 +43,9 @@
   public FolderPickerAdapter(Context context) {
     this.externalRoot = Environment.getExternalStorageDirectory();
     this.context = context;
+    // Start at the root even if it cannot be listed, so navigateUp and refreshFolders always have
+    // a path to work from.
+    this.currentPath = rootPath;
     this.loadFolders(externalRoot);
   }
 
@@ -54,19 +58,35 @@
   }
 
   /**
-   * Cuts the last path segment, then reloads. Say the root is /storage/emulated/0: from
-   * /storage/emulated/0/DCIM it moves to the root and returns true. From the root it cuts to
-   * /storage/emulated, which is shorter than the root, so it returns false without reloading, and
-   * currentPath keeps the cut value.
+   * The folder whose subfolders are listed right now.
+   */
+  public String getCurrentPath() {
+    return this.currentPath;
+  }
+
+  /**
+   * Opens the parent of the current folder. Say the root is /storage/emulated/0: from
+   * /storage/emulated/0/DCIM it opens the root and returns true. From the root itself it returns
+   * false and leaves currentPath and the list untouched, so the caller can leave the picker. It
+   * also returns false, again without changing anything, when the parent cannot be listed.
    */
   public boolean navigateUp() {
-    int index = currentPath.lastIndexOf("/");
-    currentPath = currentPath.substring(0, index);
-    if (currentPath.length() < rootPath.length()) {
+    if (!isBelowRoot(currentPath)) {
       return false;
     }
-    refreshFolders();
-    return true;
+    File parent = new File(currentPath).getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    return loadFolders(parent);
+  }
+
+  /**
+   * True only for paths strictly inside the root, such as /storage/emulated/0/DCIM. The root
+   * itself and paths that merely share its prefix, such as /storage/emulated/0backup, are not.
+   */
+  private boolean isBelowRoot(String path) {
+    return path != null && path.startsWith(rootPath + File.separator);
   }
 
   @Override
@@ -92,25 +112,26 @@
     return folderNames == null ? 0 : folderNames.size();
   }
 
-  void loadFolders(File directory) {
-    // listFiles gives null when the path is not a readable directory; the list is then left as it
-    // was.
+  /**
+   * Opens directory: lists its subfolders in sorted order and makes it the current folder, even
+   * when it has none, in which case the list shows no rows. Returns false and leaves the list and
+   * currentPath as they were when listFiles gives null, that is when the path is not a readable
+   * directory.
+   */
+  boolean loadFolders(File directory) {
     File[] childDirs = directory.listFiles();
     if (childDirs == null) {
-      return;
+      return false;
     }
     // The TreeSet sorts the names and drops duplicates, so Music and DCIM become DCIM, Music.
     TreeSet<String> tempFolders = new TreeSet<>();
     for (File childDir : childDirs) {
       if (childDir.isDirectory()) {
-        tempFolders.add(extractFolderName(childDir.getAbsolutePath()));
+        tempFolders.add(childDir.getName());
       }
     }
-    // A folder with no subfolders leaves both the list and currentPath as they were.
-    if (tempFolders.size() == 0) {
-      return;
-    }
 
+    currentPath = directory.getAbsolutePath();
     folderNames.clear();
     checkedStates.clear();
     folderNames.addAll(tempFolders);
@@ -120,13 +141,7 @@
     }
 
     notifyDataSetChanged();
-  }
-
-  // Also records the parent directory as the current path
-  private String extractFolderName(String folderPath) {
-    int index = folderPath.lastIndexOf("/");
-    currentPath = folderPath.substring(0, index);
-    return folderPath.substring(index + 1, folderPath.length());
+    return true;
   }
 
   static class FolderViewHolder extends RecyclerView.ViewHolder {
